The area picker test waits a fixed 30 idle rounds after the province pick and again after the city pick, because each spinner's answer can arrive twice. If the second answer lands later than that, it can undo the next pick without anyone noticing. The confirmed label then shows a different city, or the county check fails with no hint of the cause. Between picks, the test should wait until the spinners have actually stopped changing, and fail with a clear message if they never do. Before confirming, it should check that 东莞 is still the picked city and that the county list is empty. The shared settle helper that other tests use must keep working exactly as it does today.

Today `pickCityWithoutCounties` calls `settle()` at two points. The first is after the county list for the new province shows 天河区 at index 0. The second is after the "占时无县级市" toast. `settle()` idles the main looper and sleeps 20 ms, 30 times over, so it waits at least 600 ms. It never checks whether anything is still happening. The inline comment explains why the wait exists at all: the spinners fire twice, and the repeated answers have to land before the next pick.

That is where the weakness lies. A fixed count only works if every repeated answer arrives within those 30 rounds. Take an answer for the Guangdong city list that comes late. It can replace the city adapter after `city.setSelection(1)` has already run, which pulls the selection back to position 0. The county list for that first city then loads again. After that, either `assertNull(county.getSelectedItem())` fails with no message, or, if the late answer arrives after that assert, the positive button confirms the wrong city. Either way, the failure points at the county or at the label rather than at a settle that ended too soon.

I want a settle that ends because the spinners are quiet, not because a timer ran out. Waiting on the awaited values alone would not be enough. `awaitItem` already confirms that 东莞 is at index 1. A repeated answer with the same content passes that check both before and after it lands. So I take a snapshot of each spinner. It holds the identity of its adapter, its count, its selected position and its items, joined into one string. I idle round after round and compare each snapshot with the last one. The settle ends only when the snapshot has stayed the same for a run of trailing rounds. Adapter identity is in the snapshot so that a new adapter with identical items still counts as a change. The picker probably builds a fresh adapter for each answer, but I have not checked that, which is why the items are compared as well.

One option would be to make `settle()` itself wait on a condition. It cannot, because `ClientTest` calls `AreaPickerTest.settle()` with no arguments. It has no spinners to watch, and its fixed 30-round behaviour must stay exactly as it is. So `settle()` keeps its body. Its doc comment gains a sentence pointing to the spinner-aware settle used for the picks here. The new helper takes the spinners as varargs, so it does not depend on which dialog they came from. That fits the way `pickCityWithoutCounties` is written to serve any screen that opens this picker.

The new wait must never be looser than the old one. A quiet run alone could end sooner than 600 ms if one answer lands early and the repeat lands late. So the helper always idles at least 30 rounds, the same count `settle()` uses. It returns only once that minimum is reached and the trailing quiet run is also long enough. I use 15 rounds of quiet, at 20 ms per round. There is also an upper limit of 250 rounds. If the spinners keep changing that long, the helper throws an `AssertionError` that carries the last snapshot. That is a better failure than a hang, or an unrelated assert further down. The three numbers become named constants at the top of the class, each with a one-line comment.

Here is how the numbers play out. Suppose nothing changes after the province pick. The old code returns after 30 rounds. The new code also returns at round 30, since the quiet count is 30 by then and only 15 are needed. Now suppose the repeated Guangdong city answer swaps the adapter at round 25. The old code still returns at round 30, just five rounds after the change, and any later repeat could still be on its way. The new code resets the quiet count at round 25 and returns at round 40, the first round where 15 unchanged rounds follow that change. If the change comes at round 240, the run cannot reach 15 quiet rounds before round 250. The helper then fails with the snapshot instead of returning.

Both `settle()` calls in `pickCityWithoutCounties` move to the new helper, passing `province`, `city` and `county`. The inline comment about the spinners firing twice changes to describe the wait on quiet. After the second settle I add checks that catch a pick being undone before the positive click. `province.getSelectedItemPosition()` must still be 1. `city.getSelectedItem()` must equal 东莞, which the earlier `awaitItem(city, 1, "东莞")` makes a safe expected value. `county.getCount()` must be 0, which states the header's claim that the county spinner is left empty. The existing `assertNull` stays as it is. I leave out any check on the province item's text at index 1, because only index 0 is pinned as 浙江.

There are edge cases in the snapshot. The items are appended through string concatenation, so a null item shows up as the word null and cannot crash the check. The county spinner's count drops to 0 when it empties. That is a change, so the quiet run restarts from there, which is what I want: the helper returns only after the emptied state has held for 15 rounds. `getAdapter()` could be null before a level loads. `System.identityHashCode` returns 0 for null, which is also fine. The first snapshot is taken before the first idle round, so a change that has already happened before the call does not reset anything by mistake.

The test has to pin down that the label still reads "广东省东莞市". It must also fail loudly, and at the right place, when a late answer undoes a pick. The existing test method keeps its single assertion on the return value. The new checks inside `pickCityWithoutCounties` are stricter and apply to every screen that calls it. No check is dropped or loosened, and `settle()` gives its other callers exactly what it gives them today.

The helper relies on the same calls the file already makes, namely `ShadowLooper.idleMainLooper()`, `Thread.sleep` and the spinner accessors, plus `System.identityHashCode` from the standard library. No new import is needed.

@@ -30,6 +30,13 @@
 /** The province / city / county picker (AbstractActivity.PostAdress) as the certification screen opens it. */
 public class AreaPickerTest extends AppTest {
 
+	/** Rounds every spinner settle idles at the least, as many as settle() does. */
+	private static final int MIN_SETTLE_ROUNDS = 30;
+	/** Trailing rounds in which the spinners must not change before a spinner settle ends. */
+	private static final int QUIET_ROUNDS = 15;
+	/** Rounds after which a spinner settle gives up and fails. */
+	private static final int MAX_SETTLE_ROUNDS = 250;
+
 	@Test
 	public void spinnersFillLevelByLevelAndACityWithoutCountiesClearsTheCounty() throws Exception {
 		EnterpriseCertificationActivity screen = start(EnterpriseCertificationActivity.class, new Intent());
@@ -61,11 +68,17 @@
 		// After the province changes, the county list belongs to the new first city and is checked
 		// at index 0.
 		awaitItem(county, 0, "天河区");
-		settle(); // the spinners fire twice: let the repeated answers land before the next pick
+		// The spinners fire twice: wait until the repeated answers have landed and nothing changes
+		// any more before the next pick.
+		settleSpinners(province, city, county);
 		city.setSelection(1);
 		awaitToast("占时无县级市");
-		settle();
-		// No county stays selected, so nothing stale from the earlier city remains.
+		settleSpinners(province, city, county);
+		// No late answer undid the picks: the province and 东莞 are still the ones chosen.
+		assertEquals(1, province.getSelectedItemPosition());
+		assertEquals("东莞", city.getSelectedItem());
+		// No county stays selected and the list is empty, so nothing stale from the earlier city remains.
+		assertEquals(0, county.getCount());
 		assertNull(county.getSelectedItem());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -73,13 +86,53 @@
 	}
 
 	/**
-	 * Idles a fixed 30 rounds, at least 600 ms, rather than waiting on a condition.
+	 * Idles a fixed 30 rounds, at least 600 ms, rather than waiting on a condition. The picks in
+	 * this class use settleSpinners, which also waits for the spinners to stop changing.
 	 */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Idles at least MIN_SETTLE_ROUNDS rounds, and further until the spinners have looked the same
+	 * for QUIET_ROUNDS rounds in a row, so a repeated answer that lands late cannot undo the next
+	 * pick. Fails if they are still changing after MAX_SETTLE_ROUNDS rounds.
+	 */
+	static void settleSpinners(Spinner... spinners) throws Exception {
+		String last = describe(spinners);
+		int quiet = 0;
+		for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			String now = describe(spinners);
+			if (now.equals(last)) {
+				quiet++;
+			} else {
+				quiet = 0;
+				last = now;
+			}
+			if (round >= MIN_SETTLE_ROUNDS && quiet >= QUIET_ROUNDS) {
+				return;
+			}
+		}
+		throw new AssertionError("spinners still changing after " + MAX_SETTLE_ROUNDS + " rounds: " + last);
+	}
+
+	/** Each spinner's adapter identity, item count, selected position and items, joined into one string. */
+	static String describe(Spinner... spinners) {
+		StringBuilder b = new StringBuilder();
+		for (Spinner s : spinners) {
+			b.append(System.identityHashCode(s.getAdapter())).append('#');
+			b.append(s.getCount()).append('@').append(s.getSelectedItemPosition()).append(':');
+			for (int i = 0; i < s.getCount(); i++) {
+				b.append(s.getItemAtPosition(i)).append(',');
+			}
+			b.append('|');
+		}
+		return b.toString();
 	}
 
 	/**
